The short-video section gives no way onward from the end of its thumbnail strip. The item's moreUrl can only be reached through the small bordered 更多 label in the title row, so someone who has swiped past the last video has to go back up to a tiny target.

When the item has a moreUrl, the strip should end with a thumbnail-sized tile showing the same 更多 label and opening the same link. Without a moreUrl, the strip should end with its last video as it does today. The title row label must keep its look and behaviour.

The section has two kinds of tap target today. The bordered label in the title row calls openVideo, and each thumbnail opens the short-video screen with only its own entry. Nothing follows the last thumbnail, so the strip simply stops there.

That is awkward because swiping to the end of the strip is the moment when a user most likely wants more. The only control that leads to moreUrl is a line of text at 10.scaledSp with a small arrow, inside a border with a padding of 5 at the sides and 2 above and below. The clickable modifier comes after that padding, so the tap area is smaller still than the drawn box.

I want a closing tile in the strip itself that does what the label does when there is a link. It should have the size of a thumbnail, 124 by 220, so that it reads as the next position in the row and is easy to hit. It should show the same text and arrow, so that users recognise it as the same action.

The main decision is when the tile appears. openVideo has two outcomes: it opens moreUrl through SchemeUtil.openScheme when there is one, and otherwise it opens the short-video screen with the first entry. For a tile after the last video, the second outcome would be wrong, because a tap on "more" would play the video at the opposite end of the strip. I therefore show the tile only when the link exists.

That makes the link test matter in two places: once to decide whether the tile is there, and once inside openVideo to choose the outcome. If the two tests drift apart, the tile could appear and then start the player. I put the test in one small function, hasMoreLink, and use it in both places. It keeps TextUtils.isEmpty, so null and "" still count as no link.

I considered giving the tile its own click handler that calls SchemeUtil.openScheme directly. That would save nothing, since openVideo already takes that branch first and returns. Going through openVideo means that the label and the tile cannot lead to different destinations for the same item.

I also considered enlarging the label in the title row instead. That would change the look of every section, including those with no link, and it would still leave the user at the end of the strip with nothing to tap. The tile addresses the position where the need arises and leaves the title row as it is.

The text and arrow should not be written twice, because the wording, the colours and the arrow size would then have to be kept in step by hand. I move them into a private composable, MoreLabel, which takes a Modifier. The title row passes the same border, padding and clickable chain that it uses now, in the same order, so its appearance and its tap area do not change. MoreLabel reads the theme values itself, and it keeps the 10.scaledSp text and the 3 by 6 arrow.

The tile, MoreCard, is a Box with the label centred in it. It uses the same 0.5.dp border and the same colour pair as the label's border, which avoids choosing a new background and checking its contrast in dark mode. Here the clickable modifier applies to the full 124 by 220 area rather than to padded content. The label inside gets no click handler of its own, so a tap is handled only once.

The thumbnail size now has two users, so the literals 220 and 124 become the constants THUMBNAIL_HEIGHT and THUMBNAIL_WIDTH. The values are the same, so the thumbnails keep their size. When an entry shows its title, that text sits below the picture box, and the tile matches the picture rather than the whole column. I think that is right, because an empty two-line area under the tile would look like a missing title.

There is one naming trap. The list scope adds a single element through a function called item, and the composable's parameter is also called item. Kotlin should resolve the call anyway, as long as the view model has no invoke operator, but the line would be confusing to read. I write this.item for the call, so that the bare name always means the view model.

Take an item with three entries and a non-empty moreUrl. At present the strip ends with the third thumbnail, and only the label opens the link. With the tile, hasMoreLink returns true, a fourth element follows the third thumbnail, and tapping it opens the link and returns before any player code. Now take the same three entries with moreUrl equal to "". hasMoreLink returns false, the strip still ends with the third thumbnail, and a tap on the label still opens the short-video screen with the first entry.

Some edge cases follow from this. A null moreUrl behaves like "". A moreUrl holding a single space is not empty for TextUtils.isEmpty, so it counts as a link for the tile, exactly as it already does for the label. The tile is an element of the strip, so a section without a strip gets no tile, and its label remains the way to the link. With a single entry and a link, the tile stands directly after that one thumbnail, which I find acceptable.

A Compose UI test should pin down the visible contract. With a link, scrolling the strip to its end should reveal a second 更多 node, and the scroll is needed because a lazy list composes only what is near the viewport. With null and with "", there should be only the one in the title row. It is also worth asserting that tapping the tile never reaches startShortVideoActivity, provided that the media service can be replaced in a test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders one feed section: a title row with a bordered, tappable label, then an optional
- * horizontal strip of video thumbnails built from the item's witnessList, then a divider. Tapping
- * the label goes through openVideo. It opens the item's moreUrl as a scheme link when there is
- * one, and otherwise opens the short-video screen with the first entry. Tapping a thumbnail opens
- * that screen with only the tapped entry. Both paths pass item.type and showMore = true to
+ * horizontal strip of video thumbnails built from the item's witnessList, then a divider. When the
+ * item has a moreUrl, the strip ends with a tile that repeats the label. Tapping the label or that
+ * tile goes through openVideo. It opens the item's moreUrl as a scheme link when there is one, and
+ * otherwise opens the short-video screen with the first entry. The tile exists only in the first
+ * case, so it never starts the player. Tapping a thumbnail opens the short-video screen with only
+ * the tapped entry. Both ways into that screen pass item.type and showMore = true to
  * SPIInstance.mediaService.startShortVideoActivity.
  */
 package com.evnedor.wxhn.newslist.home.views.duanshipin
@@ -55,6 +57,11 @@
 import com.evnedor.wxhn.newslist.home.views.jingxuan.VideoTimeComposable
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsCommonTitle
 
+// Size of one thumbnail before scaling. The closing tile of the strip uses the same size, so that
+// it lines up with the pictures next to it.
+private const val THUMBNAIL_WIDTH = 124
+private const val THUMBNAIL_HEIGHT = 220
+
 /**
  * Reads everything it shows from the item and keeps no state of its own besides the remembered
  * scroll position of the thumbnail strip.
@@ -91,8 +98,8 @@
             // Modifier order matters here: the border is drawn outside the padding, and because
             // clickable comes after the padding, the tap area is the content inside the 5/2
             // padding.
-            Row(
-                Modifier
+            MoreLabel(
+                modifier = Modifier
                     .border(
                         width = 0.5.dp,
                         color = if (isDark) colors.dividerColor else Color.LightGray
@@ -102,23 +109,7 @@
                         // openVideo decides whether this tap follows a link or starts the player.
                         openVideo(item, context)
                     },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                VocText(
-                    text = "更多",
-                    fontSize = 10.scaledSp,
-                    color = if (isDark) colors.textColorSecondary else Color(0xFF545454),
-                )
-                // The arrow comes from a local mipmap resource drawn at a fixed 3 by 6 size.
-                AsyncImage(
-                    model = R.mipmap.icon_live_arrow,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 1.scaledDp)
-                        .width(3.scaledDp)
-                        .height(6.scaledDp),
-                )
-            }
+            )
         }
         // The strip is composed only when there are entries, so an empty list leaves just the
         // title row and the divider.
@@ -142,8 +133,8 @@
                             // with the duration badge on top.
                             Box(
                                 modifier = Modifier
-                                    .height(220.scaledDp)
-                                    .width(124.scaledDp)
+                                    .height(THUMBNAIL_HEIGHT.scaledDp)
+                                    .width(THUMBNAIL_WIDTH.scaledDp)
                                     .clickable {
                                         // plays the tapped video
                                         val witnesses = arrayListOf<Witness>().apply {
@@ -203,6 +194,20 @@
                             }
                         }
                     }
+                    // The closing tile needs a link to open. Without moreUrl a tap on it would
+                    // play the first entry again, so the strip then ends with its last thumbnail.
+                    if (hasMoreLink(item)) {
+                        // The receiver is written out because item is also the name of this
+                        // composable's parameter.
+                        this.item {
+                            MoreCard(
+                                onClick = {
+                                    // hasMoreLink holds here, so openVideo follows the link.
+                                    openVideo(item, context)
+                                }
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -220,12 +225,75 @@
 }
 
 /**
- * Handles a tap on the label: a link takes precedence over the player.
+ * The "更多" text with its arrow, shared by the title row and the closing tile of the strip. Border,
+ * padding and click handling belong to the caller and arrive through the modifier.
+ */
+@Composable
+private fun MoreLabel(modifier: Modifier = Modifier) {
+    val colors = LocalSemanticColors.current
+    val isDark = LocalIsDarkTheme.current
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        VocText(
+            text = "更多",
+            fontSize = 10.scaledSp,
+            color = if (isDark) colors.textColorSecondary else Color(0xFF545454),
+        )
+        // The arrow comes from a local mipmap resource drawn at a fixed 3 by 6 size.
+        AsyncImage(
+            model = R.mipmap.icon_live_arrow,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 1.scaledDp)
+                .width(3.scaledDp)
+                .height(6.scaledDp),
+        )
+    }
+}
+
+/**
+ * The closing tile of the thumbnail strip: a bordered box of thumbnail size with the label in its
+ * centre.
+ */
+@Composable
+private fun MoreCard(onClick: () -> Unit) {
+    val colors = LocalSemanticColors.current
+    val isDark = LocalIsDarkTheme.current
+
+    // The whole tile is the tap area, so the label inside gets no click handler of its own.
+    Box(
+        modifier = Modifier
+            .height(THUMBNAIL_HEIGHT.scaledDp)
+            .width(THUMBNAIL_WIDTH.scaledDp)
+            .border(
+                width = 0.5.dp,
+                color = if (isDark) colors.dividerColor else Color.LightGray
+            )
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        MoreLabel()
+    }
+}
+
+/**
+ * Tells whether the item has a link to open. TextUtils.isEmpty treats both null and "" as empty, so
+ * neither of them counts as a link.
+ */
+private fun hasMoreLink(model: DuanShiPinViewModel): Boolean {
+    return !TextUtils.isEmpty(model.moreUrl)
+}
+
+/**
+ * Handles a tap on the label or on the closing tile: a link takes precedence over the player.
  */
 private fun openVideo(model: DuanShiPinViewModel, context: Context) {
-    // TextUtils.isEmpty treats both null and "" as empty, so either one falls through to the
-    // player path.
-    if (!TextUtils.isEmpty(model.moreUrl)) {
+    // The strip uses the same check to decide whether to show its closing tile. Without a link the
+    // tap falls through to the player path.
+    if (hasMoreLink(model)) {
         SchemeUtil.openScheme(context, Uri.parse(model.moreUrl))
         // Returning here keeps the player from opening as well as the link.
         return
